When a request fails and the service does not take the response, it is sent exactly once more, at once, on the same worker thread. Right after a failure, for example while the connection is still dropping, that second send is likely to fail the same way. Subclasses cannot say how often their request should be tried. Failed requests should be resent after a pause that grows with each try, up to a limit each service can choose, and the current default of two sends should stay. Resending should stop when the system stops the work.

Today `onHandleWork` reads the request out of the work intent, runs it through `ApiClient`, and asks `shouldHandleResponse` whether the response ends the request. If it does not, the response is not successful, and the intent does not carry `EXTRA_RETRIED`, the method copies the intent, sets that extra and calls itself. So a failing request is sent at most twice, and the two sends happen back to back with nothing between them.

Two things follow from this. The resend has almost no chance of doing better than the first send when the failure comes from the network being briefly gone, since no time passes between them. And the number of sends is fixed by the shape of the code, a boolean extra and one level of recursion, so no subclass can ask for more. The classes that extend this service, a silent request sender and a push token sender, probably have quite different needs: a token upload is worth trying harder than a best-effort call.

I want the service to keep sending a failed request that it does not take until a per-service limit is reached, waiting longer between each send. A plain loop replaces the recursion. Recursion made sense for exactly one resend; for a count chosen by a subclass it is harder to follow. The stop conditions in a loop are also easier to read: the response ends the request, it succeeded, the limit is reached, or the work is stopped.

The limit comes from a protected `getMaxAttempts` that subclasses may override. Its default, `DEFAULT_MAX_ATTEMPTS`, is 2. That keeps what both existing subclasses get today, one send plus one resend, so neither of them has to change. A value below one is read as one, because the request is always sent at least once, the same as now.

The pause comes from a protected `getRetryDelayMillis(attempt)`, where attempt is the number of sends made so far. It starts at `DEFAULT_RETRY_DELAY_MILLIS`, 1000 ms, doubles for each later send, and is capped at 30000 ms. The shift is also capped at 16 so that a large attempt count cannot overflow the long before the cap applies. A subclass that wants no pause can return zero, and the helper then does not wait at all. I considered scheduling the resend as new work through the system instead of sleeping. That would need a job id and an enqueue call that this class does not own today, since subclasses build and enqueue their own intents. Sleeping on the worker thread is allowed for a `JobIntentService`, which runs `onHandleWork` off the main thread, and it keeps all of the work inside the class.

Sleeping raises the question of what happens when the system wants the work to end. `JobIntentService` exposes `isStopped()`, so the loop checks it after each send and again after each pause. If the thread is interrupted during the sleep, the small `pause` helper restores the interrupt flag and returns false, and the loop returns instead of sending again. Interrupted or stopped work ends quietly, the same way it ends today when the single resend is skipped.

`EXTRA_RETRIED` stays. It is package-visible, other code in the package may set it, and an intent that already carries it should still be sent only once. So when the extra is true, the limit is forced to one. Nothing sets it any more inside this class, but leaving it out would change what such an intent gets. Its comment changes to say what it now means: it keeps a request from being sent more than once.

The recursive version unmarshalled the request again from the copied intent for every send. I keep that: each resend calls `Companion.getRequest(intent)` again and works on a fresh object. `ApiClient.execute` probably does not change the request it is given, but I would rather not depend on that, and reading a byte array back into a parcel costs nothing next to a network call. If that read ever returns null, the loop simply ends.

Some examples. A subclass that keeps the default gets a failing response it does not take. Under the present lines, two sends go out one right after the other. Under the new lines, the second send goes out about 1000 ms after the first, and then the method returns. A subclass that overrides `getMaxAttempts` to return 4 and gets failures every time has sends at 0 ms, then after pauses of 1000, 2000 and 4000 ms. After the fourth failure it stops without sleeping again, because the limit check comes before the pause. If the first response succeeds, or `shouldHandleResponse` returns true, there is exactly one send in both versions.

The order of the stop condition matters, and I keep it close to the current one. `shouldHandleResponse` is still called for every response, including ones that come from a resend, and it is called before `isSuccessful`. So a subclass that does its work inside that callback still sees every answer. The limit and `isStopped()` are checked only after that, so a response is never dropped without being offered first.

Beyond the code inside `onHandleWork`, the comments have to follow. The class comment now says that failed responses are resent after a growing pause, up to `getMaxAttempts`. The comment on `shouldHandleResponse` no longer says the response is sent "once more". The callers of `putRequest` and `requestFlags` do not change at all, because `Companion` keeps its methods and the intent format stays as it is.

A test should pin down several cases with a fake `ApiClient`: a default service sends a failing request exactly twice; an override to 3 sends it three times and asks `getRetryDelayMillis` with 1 and 2; an intent that already carries `EXTRA_RETRIED` is sent once; a successful or handled response is sent once; and a stopped service does not send again after its pause. The delay itself can be checked without sleeping: 1 gives 1000, 3 gives 4000, 6 and anything larger give 30000.

@@ -13,13 +13,24 @@
 
 /**
  * A {@link JobIntentService} that sends the request its work intent carries, away from the main
- * thread, and hands the response to {@link #shouldHandleResponse}.
+ * thread, and hands the response to {@link #shouldHandleResponse}. A failed response the service
+ * does not take is sent again, after a pause that grows with each send, until
+ * {@link #getMaxAttempts} sends have been made or the work is stopped.
  */
 public abstract class BaseRequestService extends JobIntentService {
 
+    /** How often a request is sent at most, unless a subclass says otherwise. */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** The pause before the first resend, doubled before each one after it. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** The longest pause between two sends. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     /**
      * Whether the service takes the response as the end of its request. A response it does not
-     * take, and that failed, is sent once more.
+     * take, and that failed, is sent again until {@link #getMaxAttempts} sends have been made.
      *
      * @param context the service.
      * @param response the server's answer.
@@ -27,20 +38,64 @@
      */
     public abstract boolean shouldHandleResponse(Context context, ApiResponse2 response);
 
+    /**
+     * How often a request is sent at most, the first send included. Values below one count as one.
+     *
+     * @return the most sends for one request.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * The pause before a request is sent again.
+     *
+     * @param attempt the number of sends made so far, at least one.
+     * @return the pause in milliseconds; zero or less sends again at once.
+     */
+    protected long getRetryDelayMillis(final int attempt) {
+        final long delay = DEFAULT_RETRY_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public void onHandleWork(@NonNull final Intent intent) {
-        final AbstractRequest request = Companion.getRequest(intent);
+        final int maxAttempts = intent.getBooleanExtra(Companion.EXTRA_RETRIED, false)
+                ? 1 : Math.max(1, getMaxAttempts());
+        AbstractRequest request = Companion.getRequest(intent);
+        int attempt = 0;
 
-        if (request != null) {
+        while (request != null) {
             final ApiResponse2 response = ApiClient.getInstance(this).execute(request);
+            attempt++;
 
-            if (!shouldHandleResponse(this, response) && !response.isSuccessful()
-                    && !intent.getBooleanExtra(Companion.EXTRA_RETRIED, false)) {
-                final Intent retry = new Intent(intent);
-                retry.putExtra(Companion.EXTRA_RETRIED, true);
-                onHandleWork(retry);
+            if (shouldHandleResponse(this, response) || response.isSuccessful()
+                    || attempt >= maxAttempts || isStopped()) {
+                return;
+            }
+            if (!pause(getRetryDelayMillis(attempt))) {
+                return;
+            }
+            request = Companion.getRequest(intent);
+        }
+    }
+
+    /**
+     * Waits on the worker thread before a request is sent again.
+     *
+     * @param millis the pause; zero or less does not wait.
+     * @return false when the wait was interrupted or the work was stopped meanwhile.
+     */
+    private boolean pause(final long millis) {
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return !isStopped();
     }
 
     /**
@@ -51,7 +106,7 @@
         /** The extra holding the marshalled request. */
         static final String EXTRA_REQUEST = "d.client.sdk.core.service.extra.REQUEST";
 
-        /** The extra set once a request has been sent again. */
+        /** The extra that, when set, keeps a request from being sent more than once. */
         static final String EXTRA_RETRIED = "d.client.sdk.core.service.extra.RETRIED";
 
         private Companion() {
